The confirmation dialog cannot be closed with the system back key. It is built non-cancelable, so pressing back while it is open does nothing, and the only way out is one of the on-screen buttons. Some screens that use this dialog would like back to behave like the close button. That means the same tracking event, the same dismiss handling and an `onCancel` call on the result callback.

This should be opt-in per dialog instance. Every existing caller must keep today's behaviour, where back is ignored. Callers need no changes to `configure`.

The constructor makes the dialog strict. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the window is stretched to `MATCH_PARENT` in both directions. The user can only leave through the two close icons, `closeButton` and `secondCloseButton`, or through the confirm button. Each path runs a fixed sequence. It reports a pop click through `EventTracker.trackPopClickWithEntrance` with the page and entrance captured at construction. Then it calls `dismiss()`, which may load the fallback ad or open a page depending on `redPacketInfo`. Finally it notifies `resultCallback` with `onCancel()` for the close icons or `onSuccess()` for confirm.

The system back key goes through the dialog's `onBackPressed`. The dialog is not cancelable, so the inherited handling does nothing. Back is silently swallowed. No tracking happens and the callback is never told anything. For a dialog that callers configure as a "setting finished, got it" notice or as a voice-toggle prompt, that is awkward. The user has a close button on screen, but the platform gesture that normally means "close" does not work.

I don't want to simply switch to `setCancelable(true)`. A cancelable dialog closes through `cancel()`, which calls `dismiss()` but never reaches our tracking call and never calls `resultCallback.onCancel()`. Callers such as the touch-preview and lazy-wallpaper screens pass a `Callback2` and react to cancel. A plain cancel would close the dialog while leaving those screens waiting, and the analytics would show a dialog that vanished without any recorded click. Back has to go through the same path as the close icon, not the framework's cancel path.

The back behaviour also should not change for everyone. Some screens probably rely on the dialog being impossible to skip without a deliberate tap. So the behaviour is an option, off by default, set per instance with a new public setter next to `setResultCallback`. I am keeping it out of `configure(...)` on purpose. That method has five positional parameters and is called from several Kotlin and Java files. Adding a sixth would break all of them, and an overload would just be noise for a single boolean.

To avoid a third copy of the close sequence, I am pulling the shared part of `onCloseClick` and `onSecondCloseClick` into one private helper. The helper tracks, dismisses and calls `onCancel`. Each method today does exactly that, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The helper takes the page, the event name and the entrance. Each click method still computes its own event with its own `StringDecoder.decrypt(...)` expression and passes it in, so the two buttons keep reporting exactly what they report now. The view-click tracking stays in the `@SensorsDataInstrumented` click methods. Only they have a `View`, and the back key has none to report.

The back handler overrides `onBackPressed`. When the option is off, it calls `super.onBackPressed()`. That keeps today's behaviour exactly, including anything registered with the dialog's back dispatcher, and with cancelable set to false the default still ends up doing nothing. When the option is on and the dialog is showing, it runs the shared close helper with `trackPage` and `trackSource`, the fields the constructor stores. It reports with the same event expression the top close icon uses. From the data's point of view, a back press then counts as a close, which is the closest existing meaning.

The order inside the helper stays what the close buttons do now: track first, then `dismiss()`, then `onCancel()`. This matters because `dismiss()` is overridden. After `super.dismiss()` it returns early for VIP users and for `TYPE_SKIP` and `TYPE_FINAL`. Otherwise it either calls `loadFallbackAd()` or navigates when `redPacketInfo.getPopupType() == 1`. A back-closed dialog should get the same post-dismiss handling as a button-closed one, and routing back through the same helper guarantees that with no extra branching.

The `isShowing()` check covers a fast double press, or a back event that arrives after the dialog has already gone away through a button. `Dialog.dismiss()` on the UI thread hides the dialog synchronously, so after the first close `isShowing()` is false. A second back press then neither reports a second click nor calls `onCancel()` a second time, and it does not trigger a second fallback ad load through `dismiss()`. When the option is off, `super.onBackPressed()` is called as before, regardless of showing state.

Example one: a caller builds the dialog, calls `configure(1, ...)` for the voice variant and shows it, without touching the new option. Today a back press does nothing. After the change the flag is still false, so `onBackPressed` defers to the superclass. The dialog is not cancelable, so nothing happens: no tracking, no dismiss, no callback.

Example two: the same dialog after `setCloseOnBackPressed(true)`, shown for a non-VIP user, with `dialogType` 1 and `redPacketInfo` still null. Today back does nothing. With the change, back reports one pop click with the close-icon event for `trackPage`/`trackSource`. It then calls `dismiss()`. Because `redPacketInfo == null`, that goes into `loadFallbackAd()`. After that `resultCallback.onCancel()` runs if a callback is set. Pressing back again does nothing because the dialog is no longer showing.

The constructor still calls `setCancelable(false)`, and that is right. Cancelability and the new option are separate concerns. Cancelable stays false so the framework never closes the dialog behind our back. I am adding a short comment there pointing out that back is handled by the override according to the option, so nobody later "fixes" the missing back support by flipping cancelable to true.

Nothing else in the file depends on how the close methods are structured. The lambdas in the constructor still call `onCloseClick` and `onSecondCloseClick` with the same arguments, and the confirm path is untouched. All public names callers use keep their signatures: the constructor, `configure`, `setResultCallback`, `showTextOnly`, `show`, `dismiss` and the static accessors. Existing call sites compile unchanged and behave as before, because the new field defaults to false.

A test should pin down four things. First, with the option off, back leaves the dialog showing and calls neither `onCancel` nor `onSuccess`. Second, with it on, one back press hides the dialog, calls `onCancel` exactly once and never calls `onSuccess`. Third, two back presses in a row still produce a single `onCancel`. Fourth, tapping either close icon behaves exactly as before, one tracking call followed by `onCancel`, so the extraction of the helper has not changed the button paths.

@@ -89,6 +89,8 @@
     private ConstraintLayout contentLayout;
     private XYAdHandler adHandler = null;
     private RedPacketInfoBottom redPacketInfo;
+    // 返回键是否等同点击关闭按钮，默认不响应返回键
+    private boolean closeOnBackPressed = false;
 
     private AppCompatActivity activity;
 
@@ -140,6 +142,7 @@
 
         window.setAttributes(layoutParams);
         setContentView(layoutId);
+        // 保持不可取消，返回键由 onBackPressed 根据 closeOnBackPressed 处理
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -314,22 +317,38 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(String page, String entrance, View view) {
-        EventTracker.trackPopClickWithEntrance(page, StringDecoder.decrypt(""), entrance);
+        closeAsCancel(page, StringDecoder.decrypt(""), entrance);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onSecondCloseClick(String page, String entrance, View view) {
+        closeAsCancel(page, StringDecoder.decrypt(""), entrance);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 以"取消"方式关闭弹窗：上报点击、关闭弹窗并回调 onCancel
+     */
+    private void closeAsCancel(String page, String event, String entrance) {
+        EventTracker.trackPopClickWithEntrance(page, event, entrance);
         dismiss();
         if (resultCallback != null) {
             resultCallback.onCancel();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSecondCloseClick(String page, String entrance, View view) {
-        EventTracker.trackPopClickWithEntrance(page, StringDecoder.decrypt(""), entrance);
-        dismiss();
-        if (resultCallback != null) {
-            resultCallback.onCancel();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        // 返回键按点击关闭按钮处理
+        closeAsCancel(trackPage, StringDecoder.decrypt(""), trackSource);
     }
 
     @Override
@@ -360,6 +379,13 @@
 
     public void setResultCallback(Callback2 callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置返回键是否可关闭弹窗，开启后等同点击关闭按钮（上报点击并回调 onCancel），默认关闭
+     */
+    public void setCloseOnBackPressed(boolean enabled) {
+        this.closeOnBackPressed = enabled;
     }
 
     public void configure(int dialogType, String title, String confirmText, String containerSlot,
